Entering several service advisors is slow. After a name is added with the add button, the typed text stays in the field and has to be deleted by hand before the next name can go in. Pressing the keyboard's Done key does not add the name at all. The advisor field should work like a quick-entry box: Done adds the name just as the button does, and the field empties once a name has been added.

The add-advisor button's click listener reads the advisor field, trims it and upper-cases it. If the result is not empty and not already in mBusiness.getServiceAdvNames(), it adds the name, then rebuilds the list view. Nothing touches the field afterwards, so it keeps showing what was typed. No editor-action listener is set on mSrvAdvName either, so the soft keyboard's action key never leads to an add. Entering three advisors means three rounds of select-all, delete, type, then reaching up to the button. That is the awkwardness I want to remove.

Rather than copy the add logic into a second place, I want the keyboard action to call mAddSrvAdvName.performClick(). The null-business guard, the trimming, the duplicate check and the list rebuild then stay in one listener. I also want to set the field's IME option to Done from code, so the action key shows as Done no matter what the layout declares. The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware Enter key-down event, since some keyboards send a null or Enter event instead of the action id. It returns true only in those cases, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

The field should be cleared only when a name has actually been added, inside the branch that appends to the advisor list. If the name is a duplicate, the text stays so the user can see why nothing changed and fix it. Whitespace-only input also stays as typed, which matches today's behaviour of ignoring it. With no business loaded, the click listener returns before reaching that branch, so nothing is cleared and nothing is added. Clearing with setText("") is safe because no text watcher is attached to the advisor field; the only watchers sit on the cost and time fields. The list is still rebuilt on every press, as the existing comment says.

Example: the user types " ann " and presses the button. Today "ANN" is stored and the field still reads " ann ". Afterwards "ANN" is stored and the field is empty and ready for the next name. Typing "ann" again and pressing Done does nothing today. Afterwards it triggers the add path, finds "ANN" already present, adds nothing, and leaves "ann" in the field. Typing "bob" and pressing Done stores "BOB" and empties the field.

A test should check four things. Firing IME_ACTION_DONE on the advisor field adds the upper-cased trimmed name exactly as a button click does. The field is empty after a successful add. The field keeps its text after a duplicate. An unrelated action id returns false and adds nothing.

@@ -23,18 +23,21 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amazonaws.mobile.AWSMobileClient;
 import com.amazonaws.mobile.user.IdentityManager;
@@ -177,11 +180,31 @@
 
                 if(srvAdvName != null && !mBusiness.getServiceAdvNames().contains(srvAdvName)) {
                     mBusiness.getServiceAdvNames().add(srvAdvName);
+                    // Only a name that was really added is cleared; a duplicate stays in the
+                    // field so the user can see and correct it.
+                    mSrvAdvName.setText("");
                 }
 
                 // The list view is rebuilt even when nothing was added.
                 setServiceAdvisors();
 
+            }
+        });
+
+        // The keyboard's Done key adds the typed advisor through the same path as the add
+        // button, so several names can be entered without leaving the keyboard.
+        mSrvAdvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSrvAdvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mAddSrvAdvName.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
